The paywall dialog only tells its listener it was closed when the close control is tapped. When the user backs out with the back key or taps outside, the dialog disappears and the screen never hears of it. Such closes should be reported through onHide as well. Screens that need a hard paywall should also be able to stop back press and outside touches from closing the dialog.

Today the only path that reaches the listener is onClick. The close control calls hide() and then unlockListener.onHide(courseId), and the unlock control calls hide() and then onUnlock(courseId). The Dialog is created with new Dialog(context, R.style.bt_custom_dialog) and nothing else is configured on it, so it keeps the platform defaults. Back press cancels it, and whether an outside touch cancels it probably depends on the theme. Either way the Dialog removes itself without passing through onClick, and the activity implementing OnUnLockListener is not told. Any cleanup it does in onHide is skipped.

I will register an OnCancelListener on the dialog right after it is built. This listener forwards to unlockListener.onHide with the stored courseId. The platform fires the cancel callback only for cancellation, meaning back press, an outside touch, or an explicit cancel(). It does not fire it for dismiss(). Our hide() uses dismiss(), so the close and unlock controls do not report twice, and destroy() stays silent. destroy() also nulls the listener after hide(), and the cancel path checks unlockListener for null the same way onClick does. I considered an OnDismissListener instead. It would fire after every hide(), including the unlock path, so onHide would follow onUnlock, which is wrong.

For the option, I will add a public setCancelable(boolean) that sets both Dialog.setCancelable and setCanceledOnTouchOutside to the same value. A paywall that must not be dismissed casually needs both paths closed together. A split into two flags is not something the code suggests anyone needs. The method returns early when dialog is null, matching show() and hide(). The dialog is always assigned in the constructor, but the guard keeps the method consistent with its neighbours. Callers that never call it keep the default cancel behaviour. Calling setCancelable(true) forces outside-touch cancelling on, even if the theme had it off. That only happens on request.

Here is an example after setup(42, ...) and show(). Today, pressing back closes the dialog and no listener method runs. With the change, pressing back closes it and onHide(42) runs once. Tapping the close control still gives exactly one onHide(42) and tapping unlock gives exactly one onUnlock(42), because dismiss() does not trigger the cancel callback. After setCancelable(false), pressing back leaves the dialog showing and nothing is reported.

The change needs an import of android.content.DialogInterface for the anonymous listener. A test should pin down three things. Cancelling the shown dialog calls onHide with the last setup id exactly once. hide() and destroy() never call onHide on their own. After setCancelable(false), the Dialog reports itself as not cancelable.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -57,6 +58,16 @@
         closeButton.setOnClickListener(this);
         unlockButton.setOnClickListener(this);
         dialog = new Dialog(context, R.style.bt_custom_dialog);
+        // Back press or a touch outside cancels the dialog without going through onClick; report
+        // it through onHide like the close control. The dismiss() in hide() does not trigger this.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (unlockListener != null) {
+                    unlockListener.onHide(courseId);
+                }
+            }
+        });
         this.context = context;
         Window window = dialog.getWindow();
         // With no window the constructor returns early, so width and coverHeight stay 0 and the
@@ -104,6 +115,18 @@
         this.unlockListener = listener;
     }
 
+    /**
+     * Controls whether back press and touches outside the dialog may close it. When allowed, such
+     * a close is reported through onHide just like the close control.
+     */
+    public void setCancelable(boolean cancelable) {
+        if (this.dialog == null) {
+            return;
+        }
+        this.dialog.setCancelable(cancelable);
+        this.dialog.setCanceledOnTouchOutside(cancelable);
+    }
+
     public void setup(long courseId, String title, String des, String coverUrl) {
         this.courseId = courseId;
         // An empty or null title collapses its view and clears old text, so reusing the dialog
